The ID card preview screen states the same logic more than once. Saving the personal-info step and moving on is written out in two places, and so is the error dialog that returns the user to the previous screen. saveCompressedImage is also harder to follow than its job requires: it reassigns a shadowed parameter, produces the compressed bytes twice and spreads one file write over two try blocks. Please simplify this so that each rule is stated once and future changes cannot drift apart. Users and callers must notice no difference in navigation, dialog texts, results or exceptions.

Two small rules of this screen are each written out twice. The first is how the user leaves for personal info: authStep is set to EnumAuthSteps.PERSONAL_INFO, and then navigateTo is called with NavigationGraph.ACTION_go_personalInfo. That pair stands in the else branch of onNextClicked, which goes ahead without an upload, and again in the Success branch of onUploadFileRequest. The second rule is how a failure is shown: a dialog with a title, a message that falls back to an empty string, and navigateBack when the user confirms.

The risk in the first pair is the order. The comment in the upload handler says that the step is saved before navigating, so that the stored progress already points at personal info. The else branch of onNextClicked follows the same order, but nothing next to it says that the order matters. Somebody who adjusts one copy, for example to save a different step, can easily miss the other, and the two routes would then leave different stored progress behind.

I want one private function, goToPersonalInfo, that saves the step and then navigates, with the ordering comment beside the two statements it describes. Both routes call it. The stored value, the destination and the order stay exactly as they are, so a user who resumes the authorization later gets the same saved step as today.

For the errors I add showErrorAndGoBack, which takes a string resource id and a nullable message. The crop handler passes R.string.error and the upload handler passes R.string.oops_error_occurred_title, so the two titles remain different on purpose. The fallback for a missing message moves into the helper, because it is the part that both call sites have in common.

An example is an upload that ends in ViewModelState.Error with a null errorMessage. At present the elvis operator in onUploadFileRequest turns the null into "", and showOkButton receives the oops title and an empty subtitle. With the helper, the null is passed along as message, the same elvis operator yields "" there, and showOkButton receives the same two texts. A crop error whose message reads "Blurred" gives the title from R.string.error and the subtitle "Blurred" both before and after.

I considered going further and folding onResponseHandler and onUploadFileRequest into a single generic handler that takes a success callback. I decide against it. The two states carry different data types, and the crop handler has an open TODO that will need its own data, so a shared handler would save little and would have to be opened up again once that TODO is done. Passing the whole state to the error helper is also unnecessary, since the resolved message is all that it needs.

The rest of the awkwardness is in saveCompressedImage. It shadows its own parameter with a nullable var, and inside bytes?.let it decodes, scales and compresses the photo before assigning the result back to that var. The name bytes therefore means the original photo at the top of the method and WEBP data further down, and a comment is needed to warn about the switch. Inside the let block the size is still read as bytes?.size ?: Int.MIN_VALUE, although the null case has already been excluded there.

The block also calls baos.toByteArray() twice. The first result is thrown away, and every call copies the whole buffer. If a photo compresses to 400,000 bytes, the present lines allocate two arrays of 400,000 bytes and use only the second, whereas the new lines allocate one. The content is identical, because nothing is written to baos between the two calls.

I move this work into compressToWebp, which takes a non-null ByteArray and returns a ByteArray. saveCompressedImage keeps its signature and holds the result in webpBytes, so each name has one meaning. The target size, the filtering flag, the WEBP format and the quality of 100 are carried over, and so are the not-null assertion on the decoded bitmap and the System.gc() call. The Options object was created with its defaults and never configured, so the three-argument decodeByteArray overload does the same job without it.

The null input needs care, because a tidy-up could quietly change it. When bytes is null today, the let block is skipped and os.write(bytes) is called with null. That throws a NullPointerException, which the IOException catch does not handle, and the stream is closed in finally as the exception leaves the method. With bytes?.let(::compressToWebp) the value stays null, it reaches the same write call and the result is the same. Returning null early may well be nicer, but it would be a behaviour change, and this work is not meant to make one.

The file write is currently spread over two try blocks whose catch bodies are the same: print the stack trace and return null. FileNotFoundException is a subclass of IOException, so one try around both the opening and the writing covers both failures with a single catch. If the opening fails, os is still null, so the finally block has to use os?.close(), which then does nothing. If the write fails, the trace is printed first and the stream is closed afterwards, in the same order as now. The FileNotFoundException import is no longer needed after that.

The obvious alternative is Kotlin's use function, but it does not fit here. A BufferedOutputStream may only flush its data when it is closed, and use lets an exception from close propagate. The surrounding catch would then return null, where the present code only logs the failed close and still returns the file. The comment in the finally block states that rule explicitly, so I keep the explicit close together with its own catch. The last line can return file directly, since the existing comment already says that File(file.toURI()) points to the same path.

As for the rest of the program, CallbackDispatcher and FragmentCallback both cast an object to IdCardPreviewFragment, and that cast is untouched. They probably go on to call the state handlers, so I leave the names and parameter types of onResponseHandler and onUploadFileRequest alone. saveCompressedImage stays public with the same parameter and return type, and both new error and navigation helpers are private, as is compressToWebp.

A test should pin down the behaviour that is easiest to lose. Confirming without an upload and receiving a successful upload should both leave PERSONAL_INFO stored and lead to the same destination. An error with a null message should show an empty body under the correct title for each of the two handlers. For saveCompressedImage, a decodable photo should give a file that decodes to the desired width and height, and a null argument should still throw.

@@ -30,7 +30,6 @@
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -121,9 +120,29 @@
                 backImage = saveCompressedImage(viewModel.encodedBitmapBack)
             )
         } else {
-            preferenceManager.authStep = EnumAuthSteps.PERSONAL_INFO
-            navigateTo(NavigationGraph.ACTION_go_personalInfo)
-        }
+            goToPersonalInfo()
+        }
+    }
+
+    /**
+     * Saves personal info as the reached step and opens it.
+     */
+    private fun goToPersonalInfo() {
+        // The step is saved before navigating, so the stored progress already points at
+        // personal info.
+        preferenceManager.authStep = EnumAuthSteps.PERSONAL_INFO
+        navigateTo(NavigationGraph.ACTION_go_personalInfo)
+    }
+
+    /**
+     * Shows the error in a one-button dialog and leaves the screen once it is confirmed.
+     */
+    private fun showErrorAndGoBack(titleId: Int, message: String?) {
+        // With no error message, the dialog body is an empty string.
+        showOkButton(
+            title = getString(titleId),
+            subtitle = message ?: ""
+        ) { navigateBack() }
     }
 
     private fun onResponseHandler(state: ViewModelState<ResponseCardShape?>?) {
@@ -136,11 +155,10 @@
             }
 
             is ViewModelState.Error -> {
-                // With no error message, the dialog body is an empty string.
-                showOkButton(
-                    title = getString(R.string.error),
-                    subtitle = state.errorMessage?.asString(requireContext()) ?: ""
-                ) { navigateBack() }
+                showErrorAndGoBack(
+                    R.string.error,
+                    state.errorMessage?.asString(requireContext())
+                )
             }
 
             ViewModelState.Idle -> {}
@@ -152,19 +170,14 @@
     private fun onUploadFileRequest(state: ViewModelState<Boolean?>?) {
         when (state) {
             is ViewModelState.Success -> {
-                // The step is saved before navigating, so the stored progress already points at
-                // personal info.
-                preferenceManager.authStep = EnumAuthSteps.PERSONAL_INFO
-                navigateTo(NavigationGraph.ACTION_go_personalInfo)
+                goToPersonalInfo()
             }
 
             is ViewModelState.Error -> {
-                showOkButton(
-                    title = getString(R.string.oops_error_occurred_title),
-                    subtitle = state.errorMessage?.asString(requireContext()) ?: ""
-                ) {
-                    navigateBack()
-                }
+                showErrorAndGoBack(
+                    R.string.oops_error_occurred_title,
+                    state.errorMessage?.asString(requireContext())
+                )
             }
 
             ViewModelState.Idle -> {}
@@ -193,21 +206,7 @@
     * and writes it to a temp file in the cache directory
     */
     fun saveCompressedImage(bytes: ByteArray?): File? {
-        // The parameter is shadowed so the compressed bytes can replace it and be written below.
-        var bytes: ByteArray? = bytes
-        bytes?.let {
-            val options = BitmapFactory.Options()
-            var bm = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: Int.MIN_VALUE, options)
-            bm = Bitmap.createScaledBitmap(bm!!, desiredImageWidth, desiredImageHeight, true)
-            val baos = ByteArrayOutputStream()
-            // The scaled bitmap is encoded as WEBP at quality 100 into memory.
-            bm!!.compress(Bitmap.CompressFormat.WEBP, 100, baos)
-            baos.toByteArray()
-
-            System.gc()
-            // From here on, bytes holds the WEBP data rather than the original photo.
-            bytes = baos.toByteArray()
-        }
+        val webpBytes = bytes?.let(::compressToWebp)
 
 
         val fileName =
@@ -224,15 +223,9 @@
 
         var os: OutputStream? = null
         try {
-            // If the file cannot be opened, the method gives up and returns null.
+            // If the file cannot be opened or written, the method gives up and returns null.
             os = BufferedOutputStream(FileOutputStream(file))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
-            os.write(bytes)
+            os.write(webpBytes)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -240,13 +233,26 @@
             // The stream is closed whether the write succeeded or not; a failed close is only
             // logged and does not change the result.
             try {
-                os.close()
+                os?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        // The returned File points to the same path as the temp file.
-        return File(file.toURI())
+        return file
+    }
+
+    /**
+     * Scales the photo to the desired width and height and returns it encoded as WEBP.
+     */
+    private fun compressToWebp(photo: ByteArray): ByteArray {
+        val original = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        val scaled = Bitmap.createScaledBitmap(original!!, desiredImageWidth, desiredImageHeight, true)
+        val baos = ByteArrayOutputStream()
+        // The scaled bitmap is encoded as WEBP at quality 100 into memory.
+        scaled.compress(Bitmap.CompressFormat.WEBP, 100, baos)
+
+        System.gc()
+        return baos.toByteArray()
     }
 
     /** The saved step of the authorization the user has reached. */
